The file choosers put the absolute path of the chosen file into the path label. For files that sit deep in a directory tree, that text gets very long and stretches the panel, and the label offers no tooltip for reading the path.

Subclasses need a way to have the label show only the file or directory name. The full absolute path should then still be readable by hovering over the label. Every chooser should also get that tooltip in the default mode.

Choosers that do not opt in must keep showing the absolute path exactly as they do today.

The label text is set in three places today. `initLabel` builds the label from `selectedPath()`. `actionPerformed` writes `selectedFile.getAbsolutePath()` after the dialog is approved. `stateChanged` writes `selectedPath()` after `setNewPathFromModel` has refreshed the chooser. All three always produce the full absolute path, or an empty string when there is no selection, and none of them sets a tooltip. The panel therefore has no choice but to show the whole path. Once that text is long, the user cannot reliably see the full location.

The choice of label text is spread over three call sites, with `actionPerformed` using its own expression and the other two sharing `selectedPath()`. I want that decision made in one place. A private helper, `updateLabel(File)`, will take the file to display, or null when there is none. It sets the text and the tooltip together. The three call sites then hand it the relevant file: the approved `selectedFile` in `actionPerformed`, and `component.getSelectedFile()` in `initLabel` and `stateChanged`. This keeps the approve path and the model path consistent, so the label cannot show a name after one event and a full path after another.

The option itself is a private boolean, `showFileNameOnly`, which defaults to false. It is changed through a protected setter. Subclasses opt in, and the four existing subclasses keep today's text because none of them calls the setter. They all follow the same sequence of `setNewPathFromModel()` and then `initLabel()`, so nothing in their setup has to change.

One alternative is an abstract method that every subclass must implement. That would force edits in all four subclasses for a purely cosmetic choice. Another is a constructor parameter, but that would change the signature the subclasses call through `super`. A setter avoids both. The setter might be called before or after `initLabel`. If the label already exists, it refreshes it right away from the chooser's current selection. If it does not, it only records the flag, and `initLabel` picks it up later. That null check belongs in the setter only. The event handlers keep their existing contract from the class comment, which says `initLabel` must come first.

In `initLabel` I keep building the label through `AquaLabelHelper.get(selectedPath(), true)`, because that helper probably applies the platform-specific styling. I call `updateLabel` right after it, which overrides the text if needed and sets the tooltip. `selectedPath()` therefore stays in use, and its meaning does not change.

There are a few edge cases. With no selection, `updateLabel(null)` sets the text to empty, as `selectedPath()` does today, and clears the tooltip so an empty label shows no stale path. `RegistrationDirChooser` selects a directory, where `getName()` returns the last path segment, which is a sensible short form. A filesystem root is a problem, though: `getName()` on a root returns an empty name, and the label would go blank while something is selected. In that case the helper falls back to the absolute path whenever the name is empty. The cancel branch in `actionPerformed` returns before the helper is reached, so cancelling still leaves the label untouched.

Take a selected file `/home/u/daten/export/2023/eingabe.csv`. Today the label shows `/home/u/daten/export/2023/eingabe.csv` and has no tooltip. With the new lines in the default mode, the label shows the same text and gains the tooltip `/home/u/daten/export/2023/eingabe.csv`. With the option switched on, the label shows `eingabe.csv` and the tooltip keeps the full path. For a directory chooser pointed at `/`, the option gives an empty name, so the label shows `/` instead of going blank.

The class header comment describes how the label is kept in step. I extend it with a sentence about the default display, the opt-in short form and the tooltip, so it stays accurate. The new field and setter each get a short doc comment, written in the style of the existing `selectedPath()` comment.

A test should pin down several behaviours. A chooser left in the default mode must show exactly the absolute path after both an approve action and a model change. With the option on, the label must show only the name while the tooltip holds the absolute path. Switching the option after `initLabel` must refresh the text immediately. A null selection must give empty text and no tooltip. A root directory must fall back to its absolute path. A cancel action must leave both text and tooltip unchanged.

@@ -4,6 +4,8 @@
  * and then through setNewPathToModel into the model. A model change flows back through
  * setNewPathFromModel to the chooser and then to the label. Subclasses must call initLabel before
  * the chooser fires or the model reports a change, because both handlers write to the label.
+ * The label shows the absolute path by default; subclasses may switch it to the file name alone,
+ * and the absolute path always stays available as the label's tooltip.
  */
 package org.lanrino.pseudonymisierung.gui.components;
 
@@ -31,6 +33,9 @@
     
     protected JLabel jLabel;
     
+    /** Whether the label shows only the file name instead of the absolute path. */
+    private boolean showFileNameOnly = false;
+    
     public AbstractFileChooser(int sortierNummer,  MessageSource messageSource,  BaseModel model) {
         super(sortierNummer, messageSource, model);
         
@@ -38,6 +43,18 @@
         component.setAcceptAllFileFilterUsed(false);
         component.setMinimumSize(LANRINOConstants.STANDARD_UI_DIMENSION);
         
+    }
+
+    /**
+     * Lets subclasses show only the file name in the label, which keeps deep paths from
+     * stretching the panel. The absolute path stays in the tooltip. If the label already exists,
+     * it is refreshed at once.
+     */
+    protected void setShowFileNameOnly(boolean showFileNameOnly) {
+        this.showFileNameOnly = showFileNameOnly;
+        if (jLabel != null) {
+            updateLabel(component.getSelectedFile());
+        }
     }
 
     protected abstract void setNewPathToModel(File selectedFile);
@@ -52,7 +69,7 @@
         if (selectedFile == null || JFileChooser.CANCEL_SELECTION.equals(e.getActionCommand())) {
             return;
         }
-        jLabel.setText(selectedFile.getAbsolutePath());
+        updateLabel(selectedFile);
         setNewPathToModel(selectedFile);        
 
     }
@@ -61,6 +78,7 @@
         // The label is built from the current selection, so subclasses set the chooser's path from
         // the model first to make the label start with it.
         jLabel = AquaLabelHelper.get(selectedPath(), true);
+        updateLabel(component.getSelectedFile());
     }
 
     /**
@@ -74,7 +92,23 @@
     public void stateChanged(ChangeEvent e) {
         // The chooser's selection is refreshed from the model, and the label from the selection.
         setNewPathFromModel();
-        jLabel.setText(selectedPath());
+        updateLabel(component.getSelectedFile());
         component.repaint();
     }
+
+    /**
+     * Shows the given file in the label, as its name alone or as its absolute path, and keeps the
+     * absolute path as tooltip. Without a file the label is emptied and the tooltip removed.
+     */
+    private void updateLabel(File file) {
+        if (file == null) {
+            jLabel.setText(selectedPath());
+            jLabel.setToolTipText(null);
+            return;
+        }
+        String name = file.getName();
+        // a root has no name of its own, so it keeps its absolute path
+        jLabel.setText(showFileNameOnly && !name.isEmpty() ? name : file.getAbsolutePath());
+        jLabel.setToolTipText(file.getAbsolutePath());
+    }
 }
